Given a prayer name, there is no shared way to find the ids that belong to it. The names and the ids for prayer alarms and auto-silence are separate constants, so each caller has to pair them by hand, and one already passes "Fajar" next to a bare 200. A wrong pairing would set or cancel the wrong prayer's alarm without any error. Please let callers get the prayer alarm id and the auto-silence id from the prayer name. Sharooq, which has neither, and unknown names should give a clear "no id" answer that cannot be mistaken for a real id. Existing names and values must stay as they are.

The constants for a prayer come in families: a name such as PRAYER_NAME_DHUHAR, a prayer alarm id such as DHUHAR_ALARM_ID, and an auto-silence id. Only the similar spelling of the identifiers ties one family to another. Code that holds a prayer name at run time, say as a string taken from an intent or a list, cannot get from that string to the ids without writing its own chain of comparisons.

The cost already shows in callers. PrayerTimesRecyclerAdapter opens its settings dialog with the literal "Fajar", Constants.FAJAR_ALARM_ID and a bare 200 in the same call, so the pairing lives at the call site and one third of it is a plain number. MainPanelActivity keeps an array of the prayer names and builds preference keys from each one, which is just the sort of code that would want an id per name. If someone pairs Asr with 789 instead of 788, nothing complains; the Maghrib alarm is simply the one affected.

I want two static lookups beside the existing helpers, getPrayerAlarmId and getAutoSilenceId, each taking the prayer name and returning an int. They belong here because this class owns both sides of the pairing. Two methods with plain int results suit callers that need a request code for a PendingIntent, and a caller that cares about only one kind of alarm does not have to unpack anything. The on/off keys are a separate family of strings and nothing in the need touches them, so I leave those alone.

Parallel arrays would be shorter, but an array's contents can be changed even when the field is final, and the class comment promises no mutable state. They would also depend on order, and order is not stable across the program: Sharooq comes second among the names here, while MainPanelActivity puts it last. Computing the id from a base of 786 plus an index has the same weakness and hides the link to the named constants. A plain chain of comparisons names each pair outright, and a reviewer can check it at a glance.

Sharooq needs a decision. The comment above PRAYER_NAME_SHAROOQ says it has no alarm id and no auto-silence id, yet it is a legitimate name that a loop over all prayers will meet. Throwing would force every such loop to catch or special-case it, so I return a named value, NO_PRAYER_ID, set to -1. The declared ids are all positive, in 786–790, in 200–600, or 1000 and 1001, so -1 equals none of them. It is still an int that could be passed on as a request code, so callers have to compare against it first, and the comments on the lookups should say when it comes back.

Comparing with the constant on the left, as in PRAYER_NAME_FAJAR.equals(prayerName), means a null name falls through to NO_PRAYER_ID. A switch on the string would throw for null, and a missing intent extra is a likely source of one. Matching stays exact: "fajar" in lower case gets NO_PRAYER_ID. I prefer that to lenient matching, because the same spelling is used to build preference keys, and a name that does not match there should not quietly match here.

Take "Dhuhar". Today a caller holding that string has to write DHUHAR_ALARM_ID itself to reach 787; with the lookup, getPrayerAlarmId("Dhuhar") gives 787 directly. For "Sharooq" there is nothing to reach for today and each caller invents its own answer; both lookups will give -1.

No existing constant changes its name or value, so current callers compile and behave as they do now, and they can move to the lookups one at a time. The class comment counts three helpers, so it has to say five and describe the new pair, and the Sharooq comment should state what the lookups return. A test should pin all five names against their constants in both lookups, since a copy slip between the two chains is the likeliest mistake. It should also check that Sharooq, null and a misspelt name give NO_PRAYER_ID.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app-wide names and numbers that other classes share: string keys, broadcast and
  * action names, integer ids for alarms and notifications, font and location choices, and prayer
- * names. Every constant is static final, so the class holds no mutable state. Three static helpers
- * sit beside them. One cancels a broadcast alarm through AlarmManager, but only after confirming
+ * names. Every constant is static final, so the class holds no mutable state. Five static helpers
+ * sit beside them. Two look up the prayer alarm id and the auto-silence id that belong to a prayer
+ * name. One cancels a broadcast alarm through AlarmManager, but only after confirming
  * that a matching PendingIntent exists. One reports whether the active network is connected, and
  * one reports whether a given package is installed. None of the helpers depends on the others or
  * on call order.
@@ -155,6 +156,11 @@
 	public final static int ASR_ALARM_ID = 788;
 	public final static int MAGHRIB_ALARM_ID = 789;
 	public final static int ISHA_ALARM_ID = 790;
+	/**
+	 * Returned by the id lookups when a prayer name has no id. It is negative, so it equals none
+	 * of the ids declared here.
+	 */
+	public final static int NO_PRAYER_ID = -1;
 
 	/**
 	 * 1000 and 1001 sit outside both the 786–790 range and the 200–600 auto-silence range, so no
@@ -180,7 +186,7 @@
 	public final static String PRAYER_NAME_FAJAR = "Fajar";
 	/**
 	 * Sharooq is the one name with no matching alarm id, auto-silence id or IS_*_ALARM_ON key
-	 * among these constants.
+	 * among these constants, so getPrayerAlarmId and getAutoSilenceId return NO_PRAYER_ID for it.
 	 */
 	public final static String PRAYER_NAME_SHAROOQ = "Sharooq";
 	public final static String PRAYER_NAME_DHUHAR = "Dhuhar";
@@ -203,6 +209,45 @@
 	public final static String ACTION_CARD = "ACTION_CARD";
 	public final static String ACTION_ACTIVITY = "ACTION_ACTIVITY";
 	public final static String ACTION_SET_AUTO_SILENCE_ALARM = "ACTION_SET_AUTO_SILENCE_ALARM";
+
+	/**
+	 * Helper to find the prayer alarm id that belongs to one of the PRAYER_NAME_* constants
+	 *
+	 * @return  the id, or NO_PRAYER_ID for Sharooq, null or any other name
+	 */
+	public static int getPrayerAlarmId(String prayerName) {
+		if (PRAYER_NAME_FAJAR.equals(prayerName))
+			return FAJAR_ALARM_ID;
+		if (PRAYER_NAME_DHUHAR.equals(prayerName))
+			return DHUHAR_ALARM_ID;
+		if (PRAYER_NAME_ASR.equals(prayerName))
+			return ASR_ALARM_ID;
+		if (PRAYER_NAME_MAGHRIB.equals(prayerName))
+			return MAGHRIB_ALARM_ID;
+		if (PRAYER_NAME_ISHA.equals(prayerName))
+			return ISHA_ALARM_ID;
+		return NO_PRAYER_ID;
+	}
+
+	/**
+	 * Helper to find the auto-silence id that belongs to one of the PRAYER_NAME_* constants
+	 *
+	 * @return  the id, or NO_PRAYER_ID for Sharooq, null or any other name
+	 */
+	public static int getAutoSilenceId(String prayerName) {
+		if (PRAYER_NAME_FAJAR.equals(prayerName))
+			return Fajar_AUTO_SILENCE_ID;
+		if (PRAYER_NAME_DHUHAR.equals(prayerName))
+			return Dhuhar_AUTO_SILENCE_ID;
+		if (PRAYER_NAME_ASR.equals(prayerName))
+			return Asr_AUTO_SILENCE_ID;
+		if (PRAYER_NAME_MAGHRIB.equals(prayerName))
+			return Maghrib_AUTO_SILENCE_ID;
+		if (PRAYER_NAME_ISHA.equals(prayerName))
+			return Isha_AUTO_SILENCE_ID;
+		return NO_PRAYER_ID;
+	}
+
     /**
      * Helper method to cancel an Alarm if it exists
      * */
